The helpers that read a screen in the tests each carry their own recursive walk over the view tree: `texts` and `viewWithText` both spell out which views count as shown and how to descend into a group. The rule for what a user sees should be stated once, so the two cannot drift apart. Both must return exactly what they return today.

`texts` and `viewWithText` answer two different questions about the same set of views. `texts` collects every visible string, and `viewWithText` finds the first view whose text equals a given one. Each is a `when` that starts with an `isShown` check, handles its own view types, then loops over `0 until childCount` and calls itself on each child. Only the middle part differs. The visibility rule and the descent are duplicated, so a change to what counts as shown has to be made twice. If only one side changes, a test could read a text that it then cannot find to tap.

I want the walk in one private function, `shownViews`, which yields a view and everything visible under it in layout order, and yields nothing for a view that is not shown. `texts` then maps each view to its string or to null, and `viewWithText` takes the first `TextView` with a matching text. Building `viewWithText` on `texts` would not work, because `texts` returns strings and loses the view. It also substitutes hints for empty fields, which `viewWithText` does not do. A shared function that takes a callback per view would serve, but the search would then need its own way to stop early.

A lazy sequence settles that last point. Today `firstNotNullOfOrNull` stops at the first match, and `firstOrNull` on a sequence does the same, so views after the match are not visited. The order also holds: a parent comes before its children, and children come by index. Groups now appear in the sequence too, but neither function picks them up, since a plain `ViewGroup` is not a `TextView`. `EditText` has to stay ahead of `TextView` in the `when`, because it is a subclass and follows the hint rule.

Take a shown group that holds a `TextView` with "Name", a `TextView` with a single space, an empty `EditText` with the hint "Email", and a hidden group with a `TextView` reading "Logout". Under the present lines `texts` gives "Name" and "Email": the space is blank, and the hidden group contributes an empty list. Under the new lines the sequence yields the outer group and its three shown children, and the mapping gives the same two strings. `viewWithText` for "Logout" is null both ways, because the walk never enters the hidden group. For "Email" it is also null both ways, because the hint is not the field's text.

Both signatures stay as they are, since tests call these functions directly, and one of them climbs the parents of the view that `viewWithText` returns. A test worth having would build that small tree and pin the two strings, their order and the two null results. It could also put the same text in two shown views and check that the first one in layout order comes back.

@@ -214,14 +214,21 @@
         return screen(activity) as T
     }
 
+    /** [view] and the views under it that show, in layout order; a hidden view hides all it holds. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(shownViews(view.getChildAt(it))) }
+    }
+
     /** The texts a user sees under [view], in layout order (an empty field shows its hint). */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is EditText -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.hint?.toString())
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownViews(view).mapNotNull { shown ->
+        when (shown) {
+            is EditText -> shown.text?.toString()?.takeIf { it.isNotEmpty() } ?: shown.hint?.toString()
+            is TextView -> shown.text?.toString()?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }.toList()
 
     /** The texts of the dialog in front, waiting for one to show. */
     fun dialogTexts(): List<String> {
@@ -238,12 +245,8 @@
     }
 
     /** The shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun viewWithText(root: View, text: String): TextView? =
+        shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
 
     fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
